A Frankfurter table is accepted once its base is USD and its date is recent. Nothing checks the rates themselves. A body with the right header but a missing, non-object or empty "rates" member is accepted. It is cached for an hour, or replaces a good table that is still held, and every currency then quietly reads as empty. Such a table should be refused like any other bad answer. A previously held table should keep being served, and a first fetch should fail loudly. Lookups of well-formed tables must behave as they do today.

Today the provider keeps the fetched table as a raw JsonNode inside CheckedTable, next to the time it was fetched. checked() looks at two things: the base member must equal "USD", and the date member must parse and fall within the window that isWithinWindow defines. The rates are not read until usdTo asks for one. It walks path("rates").path(quoted) on the cached node and returns empty for anything that is not a positive, finite number.

That split leaves a gap. Suppose a response carries a good header but the rates member is absent, is an array, or is an empty object. It passes checked(), and refetchedOrStillValid wraps it in a fresh CheckedTable with the current instant. currentUsdTable stores it in cached. For the next hour every lookup hits a MissingNode or an absent field, isNumber() is false, and usdTo returns Optional.empty(). A caller cannot tell that apart from "this currency is not listed".

The worse case is a refetch. If a good table is held and the refetch returns a headerless-rates table, nothing throws, so the catch branch that would have kept the previous table never runs. The broken table displaces a perfectly usable one. The code already has a fallback path for bad answers. A rates-less answer simply is not recognised as bad.

Here is a concrete example. Say the clock reads 2024-05-10 UTC and the body is {"base":"USD","date":"2024-05-10","rates":{}}. Under the present lines the table is cached and usdTo("EUR") returns empty until the hour is up. Under the new lines checked() throws IllegalStateException with "Frankfurter's table lists no usable rates among 0 entries". If a table dated 2024-05-08 was held, it keeps being served and EUR still resolves from it. If nothing was held, the exception reaches the caller, the same as an unreachable service on a first fetch. The message also states the entry count, so "among 3 entries" would mean rates were there but none was usable.

The fix is to make the rates part of what "checked" means. I want the check to happen at fetch time, where the fallback logic lives, rather than at lookup time. So CheckedTable stops holding the raw JsonNode. It holds an immutable Map<String, Double> of the usable rates, the LocalDate the table was published for, and fetchedAt. checked() takes the parsed node and the fetch instant and returns the finished CheckedTable. A new helper, usableRates, reads the rates object.

In usableRates, the rates member must be an object. A missing member reads as a MissingNode, which is not an object, so one test covers both "absent" and "wrong type". Each entry is then filtered with exactly the condition usdTo uses today: a number, finite and greater than zero. The surviving entries go into a HashMap, and Map.copyOf makes it immutable. If no entry survives, the table is refused.

The per-entry filter drops entries instead of rejecting the whole table. That is deliberate. Today one bad entry among good ones only affects that one currency, and I do not want a single odd value to take every currency down. So {"EUR":0.92,"XXX":"n/a"} still gives 0.92 for EUR and empty for XXX, as it does now.

I considered leaving the JsonNode in place and adding an isObject/size check to checked(). That would close the empty-object case. But a rates object whose entries are all strings or zeros would still pass and produce the same silent emptiness. Checking "at least one usable rate" means applying the usdTo filter at fetch time anyway. Once that work is done, keeping its result in a map is simpler than filtering twice.

The map also lets usdTo shrink to a map lookup with Optional.ofNullable. A missing key and a key whose rate was filtered out both give empty, which is today's behaviour. Keys are matched exactly as before: the quoted code is trimmed and upper-cased, and the map keys are the field names as the table spells them. path() also matched field names exactly, so lookups that worked before still work.

Holding the published date in the record fixes a small awkwardness in the fallback. refetchedOrStillValid currently re-parses the held table's date through publishedOn(previous.table()). That cannot fail for a table that already passed checked(), but it reads as if it could. With the date stored, the fallback asks isWithinWindow(previous.published()) directly. publishedOn stays and is still called once, in checked().

currentUsdTable now returns the CheckedTable itself, both on the lock-free fast path and after the locked refetch. It is private, so nothing outside depends on its type. The volatile cached field and its comment stay valid: the record is still published whole, and its map is immutable. The fetchedAt timing does not change either. In the new call checked(parse(fetchTable()), clock.instant()), the fetch and parse are evaluated before the clock is read, just as the old constructor call evaluated checked(...) before clock.instant(). The TTL therefore still counts from after the body arrived.

A caller will notice one difference. When a first fetch returns a table with no usable rates, usdTo now throws IllegalStateException instead of returning empty. The construction site in ExchangeRateConfiguration only builds the instance and needs nothing new. Anything that already treats an IllegalStateException from a failed first fetch as "provider unavailable" probably handles this case the same way, but that still has to be checked. The class comment has to say that a usable rate is now part of the check and that only usable rates are kept. The comments in usdTo and refetchedOrStillValid that describe the old node walk and the date re-read need rewording too.

Tests should pin down several cases. A first fetch with rates missing, with rates as an array, with an empty rates object, and with a rates object holding only zero, negative or string values must each throw, with the new messages. A held table within its window must survive a refetch that returns any of those shapes. A held table that has left the window must not survive, and the refetch failure must be rethrown. A mixed table must still resolve its good entries and return empty for its bad ones. Lowercase or padded currency input must still resolve through the trim and upper-casing in usdTo.

@@ -9,7 +9,10 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -21,9 +24,10 @@
  * {@code USD}-based table covers every listed currency at once; the provider
  * caches it for an hour, so a run quoting several currencies costs one call.
  *
- * <p>The fetched table is checked before it is used: it must be USD-based and
- * dated within the last few days. If a refetch fails, a previously checked table
- * that is still inside that window keeps being served.
+ * <p>The fetched table is checked before it is used: it must be USD-based, dated
+ * within the last few days, and list at least one usable rate. Only the usable
+ * rates are kept. If a refetch fails, a previously checked table that is still
+ * inside that window keeps being served.
  */
 public class FrankfurterUsdCrossRate implements UsdCrossRate {
 
@@ -48,8 +52,12 @@
      */
     private volatile CheckedTable cached;
 
-    /** A parsed table that has already passed the checks in {@code checked()}. */
-    private record CheckedTable(JsonNode table, Instant fetchedAt) {}
+    /**
+     * A table that has already passed the checks in {@code checked()}: its usable rates keyed by
+     * currency code as the table spells it, the date it was published for, and when it was
+     * fetched here.
+     */
+    private record CheckedTable(Map<String, Double> rates, LocalDate published, Instant fetchedAt) {}
 
     public FrankfurterUsdCrossRate(RestTemplate restTemplate, ObjectMapper objectMapper,
                                    String baseUrl, Clock clock) {
@@ -71,21 +79,18 @@
         // A failure with no usable table behind it throws IllegalStateException rather than
         // returning empty. This happens on a first fetch, on an interrupt, or once the held table
         // leaves the window.
-        JsonNode rate = currentUsdTable().path("rates").path(quoted);
-        // A currency missing from the table is not a number node, so it reads as empty, like a
-        // zero, negative or non-finite rate.
-        if (!rate.isNumber() || !Double.isFinite(rate.doubleValue()) || rate.doubleValue() <= 0) {
-            return Optional.empty();
-        }
-        return Optional.of(rate.doubleValue());
+        // Only rates that passed the checks are held, so a currency the table does not list and
+        // one whose rate was zero, negative, non-finite or not a number both read as empty.
+        Double rate = currentUsdTable().rates().get(quoted);
+        return Optional.ofNullable(rate);
     }
 
     // The network call happens under the lock on purpose: a second thread arriving
     // mid-fetch waits for the table rather than asking for its own.
-    private JsonNode currentUsdTable() {
+    private CheckedTable currentUsdTable() {
         CheckedTable table = cached;
         if (isFresh(table)) {
-            return table.table();
+            return table;
         }
         lockInterruptibly();
         try {
@@ -95,7 +100,7 @@
                 // stale. Every later call takes the lock and tries the fetch again.
                 cached = refetchedOrStillValid(cached);
             }
-            return cached.table();
+            return cached;
         } finally {
             fetchLock.unlock();
         }
@@ -104,12 +109,13 @@
     private CheckedTable refetchedOrStillValid(CheckedTable previous) {
         try {
             // fetchedAt is the local fetch time, not the table's publication date. The TTL counts
-            // from it.
-            return new CheckedTable(checked(parse(fetchTable())), clock.instant());
+            // from it. The clock is read only after the body has been fetched and parsed.
+            return checked(parse(fetchTable()), clock.instant());
         } catch (IllegalStateException refetchFailed) {
-            // The table we hold was already checked; reuse it while its date is still
-            // inside the window. A first fetch has nothing behind it and still fails.
-            if (previous != null && isWithinWindow(publishedOn(previous.table()))) {
+            // The table we hold was already checked, rates included, and its date was read then;
+            // reuse it while that date is still inside the window. A first fetch has nothing
+            // behind it and still fails.
+            if (previous != null && isWithinWindow(previous.published())) {
                 return previous;
             }
             throw refetchFailed;
@@ -132,7 +138,7 @@
         return table != null && clock.instant().isBefore(table.fetchedAt().plus(TABLE_TTL));
     }
 
-    private JsonNode checked(JsonNode table) {
+    private CheckedTable checked(JsonNode table, Instant fetchedAt) {
         String base = table.path("base").asText();
         if (!BASE.equals(base)) {
             throw new IllegalStateException("Frankfurter answered with base " + base + ", not " + BASE);
@@ -147,7 +153,34 @@
         if (!isWithinWindow(published)) {
             throw new IllegalStateException("Frankfurter's table is too old: published " + published);
         }
-        return table;
+        return new CheckedTable(usableRates(table), published, fetchedAt);
+    }
+
+    private static Map<String, Double> usableRates(JsonNode table) {
+        JsonNode rates = table.path("rates");
+        // A missing rates member reads as a missing node, which is not an object either, so both
+        // an absent and a wrongly typed member refuse the table.
+        if (!rates.isObject()) {
+            throw new IllegalStateException("Frankfurter's table has no rates object");
+        }
+        Map<String, Double> usable = new HashMap<>();
+        Iterator<Map.Entry<String, JsonNode>> entries = rates.fields();
+        while (entries.hasNext()) {
+            Map.Entry<String, JsonNode> entry = entries.next();
+            JsonNode rate = entry.getValue();
+            // A zero, negative, non-finite or non-numeric rate is left out rather than refusing
+            // the whole table, so looking it up reads as empty, like a currency not listed.
+            if (rate.isNumber() && Double.isFinite(rate.doubleValue()) && rate.doubleValue() > 0) {
+                usable.put(entry.getKey(), rate.doubleValue());
+            }
+        }
+        // A table that would answer empty for every currency is refused, so a held table can
+        // still be served in its place.
+        if (usable.isEmpty()) {
+            throw new IllegalStateException(
+                    "Frankfurter's table lists no usable rates among " + rates.size() + " entries");
+        }
+        return Map.copyOf(usable);
     }
 
     private boolean isWithinWindow(LocalDate published) {
